When an item carries a non-zero src, its plain name element is supposed to be ignored while fn still sets the first name. Today that only works if src comes before name inside the item. If the server sends name first and src afterwards, the name is taken anyway, so the resulting contact depends on the order of the children rather than on what the item says. The src gate should hold wherever src appears in the item. The existing rule that the later of fn and name wins should stay as it is.

In parseContact, src is a local that starts at 0 and is overwritten each time a src element with integer text is read. The plain name branch is guarded by `parser.getName().equals("name") && src == 0`, so the check runs at the moment the name start tag is met. A src element that comes later in the same item has no effect on a name that has already been written into the StructuredName. The comment above the declaration even gives the src-before-name example, which shows the intent: a non-zero src on the item means the plain name is not the one to use. The order of sibling elements in XML is not something the gate should depend on.

Take `<item><name>Ann</name><src>2</src><ln>Lee</ln></item>`. Today the name branch fires while src is still 0, so the first name becomes "Ann" and the last name "Lee", even though the item's src is 2. If the same data arrives as `<item><src>2</src><name>Ann</name><ln>Lee</ln></item>`, the first name is left unset. After the fix, both orderings leave the first name unset and keep "Lee" as the last name.

The cleanest way to make the gate order-independent is to defer the decision. I read the name text whenever a name element appears, hold it in a pending string plus a flag, and apply it at the closing item tag, where the final src is known. The other approach the code suggests is re-reading or rewinding the parser, but a pull parser is forward-only. Clearing the first name when a later non-zero src shows up would also be wrong: it would wipe a value that fn had legitimately set. Deferring keeps the StructuredName untouched until the end.

The existing rule that fn and name both write the first name and the later one wins must survive. An fn now clears the pending name, so a name read before an fn no longer overrides it at close. A name read after an fn stays pending and, if the final src is 0, replaces the fn value at close. Take `<item><fn>Bo</fn><name>Ann</name></item>`. Today that gives "Ann", and it still does. `<item><name>Ann</name><fn>Bo</fn></item>` gives "Bo" both before and after. With a non-zero final src, fn is the only writer.

I use a separate boolean rather than testing the pending string for null. That way, whatever FormatUtils.unescapeHtml returns for an empty element is still applied exactly as setFirstName received it before. Exceptions keep their current effect. If nextText throws inside the name branch, it is caught and nothing becomes pending, just as today nothing would have been written. If it throws inside the fn branch, the pending state is not cleared, so an earlier name still applies, which matches today's outcome where fn failed to overwrite it.

There is one deliberate change in meaning for a corner case. With `<src>2</src><name>Ann</name><src>0</src>`, the item's final src is 0, so the name is now taken, whereas today it is skipped. Since src already means "the last src value read for this item", gating on that final value is the consistent reading. A src that fails to parse still leaves the previous value, so a pending name is still taken at close if no non-zero src was read. A name element inside an item with non-zero src is now consumed with nextText instead of being walked over event by event. That makes no difference for plain text content.

The comments have to follow. The block above the src declaration, the note in the src branch about a following name being taken, and the fn comment all need to say the decision happens at the closing item tag. parseContact keeps its public signature, so the card activities that call it directly on their own parser and ContactList are unaffected. parsePhoto, parseAddress and parse are untouched.

A test should feed items with name before src and after src, with both zero and non-zero values, and assert that the first name matches in both orders. It should also cover fn/name interleavings with src 0 to pin down that the later one still wins. It should include an item whose src text is not an integer, to confirm the name is still applied.

@@ -173,9 +173,14 @@
 		}
 
 		// Holds the last src value read for this item and gates the plain name element, which is
-		// taken only while src is 0. For example, an item with <src>2</src> before <name> ignores
-		// that name, while fn still applies.
+		// taken only if src is 0 once the item closes, wherever src stands among the children. For
+		// example, an item with <src>2</src> before or after <name> ignores that name, while fn
+		// still applies.
 		int src = 0;
+		// Text of the last plain name element not overridden by a later fn; it is applied to the
+		// first name at the closing item tag, when the final src is known.
+		String pendingName = null;
+		boolean namePending = false;
 
 		// Text from every nts element is appended here with no separator, so "a" and "b" become
 		// "ab", and it becomes a single NtsField when the item closes.
@@ -190,25 +195,29 @@
 					contact.setGlobalId(parser.nextText());
 				} else if (parser.getName().equals("src")) {
 					// A src that is not an integer leaves the previous value, 0 if none came
-					// before, so a following name element is still taken.
+					// before, so a pending name element is still taken when the item closes.
 					try {
 						src = Integer.parseInt(parser.nextText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (parser.getName().equals("name") && src == 0) {
-					try {
-						name.setFirstName(FormatUtils.unescapeHtml(parser
-								.nextText()));
+				} else if (parser.getName().equals("name")) {
+					// The name text is held back until the item closes, because a src that
+					// follows it in the item still decides whether it is used.
+					try {
+						pendingName = FormatUtils.unescapeHtml(parser.nextText());
+						namePending = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else if (parser.getName().equals("fn")) {
 					// fn and name both write the first name, so the later of the two in the item
-					// wins.
+					// wins: an fn drops any name read before it.
 					try {
 						name.setFirstName(FormatUtils.unescapeHtml(parser
 								.nextText()));
+						pendingName = null;
+						namePending = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -415,6 +424,10 @@
 						email.setValue(buffer.toString());
 						contact.addEmail(email);
 					}
+					// A pending plain name is used only when the item's final src is 0.
+					if (namePending && src == 0) {
+						name.setFirstName(pendingName);
+					}
 					contact.setName(name);
 					contactList.addContact(contact);
 					done = true;
